The version line on the settings screen always reads "Ver-1.0", whichever release is installed, so neither a user nor the person helping them can trust it. It should show the installed app's real version in the same "Ver-" form, and the build number if the app has no version name. A long press on that line should also copy a short plain-text summary to paste into a support message: app version and build number, Android version, device model, chosen language and theme. The user should get a brief confirmation that it was copied.

The settings screen fills tvVersion in initView with the literal "Ver-1.0". Nothing in that assignment depends on the installed package, so the text is right only for a release whose version name happens to be 1.0. From the next release on, the screen states something false, and it does so in the place where people look when they are asked which version they run.

The need behind the version line is mostly support. A person who describes a problem is usually asked for the app version, the Android version, the device and perhaps the language. Today the screen can answer only the first of these, and it answers it with a constant. Correcting the number is the base of the work, and making the full set easy to pass on is the useful addition.

For the number itself, I read the PackageInfo of the app's own package through the package manager. The obvious alternative is the generated BuildConfig class, but whether this build generates it, and under which package, would have to be checked in the Gradle setup. PackageInfo describes what is actually installed on the phone, and it needs nothing beyond the platform API.

Take an installed build with version name "2.3.1" and version code 57. The present line shows "Ver-1.0" for it. With the new line, versionLabel returns "2.3.1" and the screen shows "Ver-2.3.1". For a build whose version name really is "1.0", the text stays "Ver-1.0", so the prefix and the form do not change for anyone.

The version name is optional in a package, so it can be null or blank. Plain interpolation would then show "Ver-null" or a bare "Ver-". I let versionLabel fall back to the build number, so a package without a name and with version code 57 shows "Ver-57". I prefer that to falling back to "1.0", because it would bring back the same false statement in a rarer case.

The build number needs a small branch. PackageInfo offers longVersionCode from API 28, and before that only the Int versionCode, which is deprecated in newer SDKs. buildNumber returns a Long in both cases, so its callers need not care which field supplied it. The deprecation warning is suppressed on that one function only, where the old field is needed deliberately.

getPackageInfo can throw NameNotFoundException. Here the package name comes from the running app's own context, so the package is installed by definition. I do not catch the exception, because a handler would need some invented version to show, and that branch could never be exercised honestly. The KDoc on ownPackageInfo records this assumption for the next reader.

For the summary I choose a long press on the version text. A visible button would need a new view in the layout, while the long press works with the tvVersion view that initView already fills. It also leaves a plain tap without any effect, so nobody overwrites their clipboard by brushing the line. The listener returns true, because the press is fully handled there.

The summary goes to the clipboard and is not passed as an extra to the support screen. That screen would have to be changed to read such an extra, and the user may well be writing from a mail or chat app anyway. Text on the clipboard can be pasted into any of them, and the user sees exactly what is sent before sending it.

On a device with manufacturer "Acme", model "A1", Android 13 and API 33, running version "2.3.1" with build 57 in Hindi with the night theme, the copied text has five lines. They are "App: 2.3.1 (57)", "Android: 13 (API 33)", "Device: Acme A1", "Language: hi" and "Theme: night". Under the present lines a long press on the version text has no listener of its own, so there is nothing to paste. No account data or device identifier goes into the summary.

The language line uses lan, which initView assigns right after the version text is set. The long press can only arrive once the view is on screen, so the lateinit property is initialised by then. It holds the code and not the translated name, which suits the reader of a support message better: "hi" means the same whatever language the app is shown in.

The theme line needs more than two outcomes. BaseApp.appTheme is compared with the night mode constants of AppCompatDelegate, where anything other than MODE_NIGHT_YES and MODE_NIGHT_NO means that neither theme is forced. Reporting such a value as "day" would mislead on a phone that is itself in dark mode. appDetails therefore writes "system" for every remaining mode.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by itself, so copyAppDetails shows a short toast. The limit is a named constant with the value 33, which avoids relying on a VERSION_CODES entry that an older compile SDK may lack. The toast text is written in English in the code, as the "Ver-" prefix is, and could move to string resources together with it later.

MainActivity creates this fragment with a bare SettingFragment() call, and that still works because the constructor is untouched. A test should pin down that the version text equals "Ver-" plus the installed version name, and that a blank name yields the build number. It should also long-press tvVersion and check the five clipboard lines, with one case each for the night, day and system themes. Running the confirmation case on API 32 and on API 33 covers both sides of the toast condition.

@@ -5,16 +5,23 @@
  * is shown as selected. Picking a language saves its code in shared preferences, applies it
  * through SLocaleHelper, sets the top-level mIsLanguageUpdated flag and recreates the host
  * activity. Theme choices go both to BaseApp and to the host activity, and both flows cast that
- * activity to MainActivity.
+ * activity to MainActivity. The version line shows the installed app's version, and a long press
+ * on it copies a short summary of app, device, language and theme for support messages.
  */
 package com.lanbefen.veronpay.ui.dashboard.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +51,18 @@
  */
 var mIsLanguageUpdated = false
 
+/**
+ * Label of the clipboard entry that holds the app summary; it describes the entry to the system
+ * and is not part of the pasted text.
+ */
+private const val APP_DETAILS_LABEL = "App details"
+
+/**
+ * First API level on which the system itself confirms a copy to the clipboard, so the app shows
+ * its own message only below it.
+ */
+private const val CLIPBOARD_NOTICE_API = 33
+
 class SettingFragment : BaseFragment() {
     /**
      * Holds the binding only between onCreateView and onDestroyView; reading binding outside that
@@ -80,7 +99,8 @@
 
     private fun initView() {
         binding.apply {
-            tvVersion.text="Ver-1.0"
+            // Read from the installed package, so the text follows each release by itself.
+            tvVersion.text = "Ver-${versionLabel(ownPackageInfo())}"
         }
         // inAppReview uses this with !!, so the rate row works only after initView has run.
         reviewManager = ReviewManagerFactory.create(requireContext());
@@ -186,8 +206,74 @@
             rlLanguage.setOnClickListener {
                 languageBottomSheetDialog!!.show()
             }
-        }
-
+            // A long press rather than a tap, so the clipboard is not overwritten by accident.
+            tvVersion.setOnLongClickListener {
+                copyAppDetails()
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Package record of the running app. The lookup uses the app's own package name, which is
+     * always installed while this code runs, so NameNotFoundException is not expected here.
+     */
+    private fun ownPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Build number as a Long on every API level; longVersionCode exists only from API 28 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Version name for display. The name is optional in a package, so the build number stands in
+     * when it is missing or blank.
+     */
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        val name = packageInfo.versionName
+        return if (name.isNullOrBlank()) buildNumber(packageInfo).toString() else name
+    }
+
+    /**
+     * Plain-text summary for support messages, one fact per line. It holds no account data and no
+     * device identifier.
+     */
+    private fun appDetails(): String {
+        val packageInfo = ownPackageInfo()
+        // Any mode that forces neither theme is reported as "system".
+        val theme = when (BaseApp.appTheme) {
+            AppCompatDelegate.MODE_NIGHT_YES -> "night"
+            AppCompatDelegate.MODE_NIGHT_NO -> "day"
+            else -> "system"
+        }
+        return listOf(
+            "App: ${versionLabel(packageInfo)} (${buildNumber(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: $lan",
+            "Theme: $theme"
+        ).joinToString("\n")
+    }
+
+    private fun copyAppDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_LABEL, appDetails()))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun inAppReview() {
